The dispatch-order list shown during vehicle entry builds a brand-new row layout every time the list asks for a row, and throws away whatever row it is offered for reuse. On a long list of dispatch orders, every scroll step inflates the layout again, looks up the three text views again and creates three fresh click handlers. Rows should be reused as the list intends. Tapping the dispatch number, the scanned count or the unscanned count must still open the same dispatch with the same filter as today, including after a row has been reused for another position.

Today getView ignores the view it is handed. It always inflates item_scanmore_list with a null parent, calls findViewById three times, fills disNO, scanNum and NoscanNum from the map at that position, and attaches three new anonymous OnClickListener objects. Each listener captures the final parameter position and calls CarEntryActivity.instance.reDisShow with that position and one of the filter strings "", "1" or "0". The comment in the method even states this plainly: a new view on every call, so each set of listeners belongs to one freshly built row.

That comment describes exactly the cost I want to remove. ListView offers a scrapped row as the second argument precisely so the adapter does not inflate again, and BaseAdapter subclasses are expected to use it. With many dispatch orders, scrolling keeps the inflater, the view lookups and the garbage collector busy for no gain, since every row has the same layout.

The obvious fix is to reuse the incoming view when it is not null. The trap is the listeners. They currently close over the position argument, which was correct only because a row never outlived one call. Once a row is recycled, a listener attached when the row showed position 2 would still call reDisShow(2, ...) after the row has been rebound to position 9. So I cannot simply keep the old listeners on a recycled row.

Two approaches suggest themselves. One keeps setting three new listeners on every bind, closing over the new position; that is correct but keeps allocating three objects per bind, which defeats part of the purpose. The other attaches the listeners once, at inflation time, and has them read the position the row currently shows at the moment of the tap. I prefer the second: a small holder class caches the three TextViews together with an int position, is stored on the row with setTag, and the listeners are created inside the inflation branch and read holder.position when clicked. Every call to getView, fresh or recycled, writes the current position into the holder before filling the texts, so the value a listener reads always matches what the row displays.

For that the holder local must be final so the anonymous listeners can capture it, and the position parameter no longer needs to be final because nothing captures it any more. The three filter strings stay attached to the same views as before: the dispatch number passes "", the scanned count passes "1", the unscanned count passes "0". The static CarEntryActivity.instance is still what the listeners call, at tap time, just as now; the requirement stated at the top of the file, that the instance is set before a row is tapped, is unchanged. The constructor, getCount, getItem and getItemId are untouched, so CarEntryActivity can keep creating the adapter with new ScanMoreItem(CarEntryActivity.this, MorelistData) as it does.

I keep the inflate call with a null parent exactly as it is. Passing the parent would make the layout's own root parameters take effect and could change how tall the rows look, which is not what this work is about. The texts are still read from the map with the same keys "dispatchNo", "scanNum" and "noScanNum" and the same String casts, so a row shows exactly what it shows today. I also fetch the map for the position once instead of three times, which is the same lookup with the same result.

Take two examples. Suppose the list holds twelve dispatch orders and only eight rows fit on screen. Today, scrolling from position 0 down to position 11 inflates a row and creates three listeners for each of the twelve positions, and tapping the unscanned count of position 9 calls reDisShow(9, "0"). With the new lines, the rows scrolled off the top are handed back; when position 9 comes into view, getView receives a row that earlier showed, say, position 1, takes its holder from the tag, sets holder.position to 9 and fills the texts from the map at index 9. Tapping its unscanned count reads holder.position and calls reDisShow(9, "0"), the same call as today. Tapping the dispatch number on the row at position 0 gives reDisShow(0, "") under both versions.

The second case worth thinking through is a data refresh. If CarEntryActivity changes MorelistData and calls notifyDataSetChanged, the list calls getView again for every visible row; each rebind overwrites holder.position, so no listener can point at a stale index. A row for which getView has not been called yet cannot be tapped because it is not on screen.

A test should pin down that a view passed back into getView is returned rather than replaced, that its three TextViews show the values of the new position, and that a click on each of them after rebinding reaches reDisShow with the new position and the matching filter "", "1" or "0". Rebinding the same row from one position to another and clicking in between is the case that would catch a listener closing over the wrong position.

@@ -48,41 +48,60 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so each set of listeners below belongs to one
-        // freshly built row.
-        view = LayoutInflater.from(context).inflate(R.layout.item_scanmore_list, null);
-        TextView disNoView = (TextView) view.findViewById(R.id.disNO);
-        disNoView.setText((String) listData.get(position).get("dispatchNo"));
-        TextView scanNumView = (TextView) view.findViewById(R.id.scanNum);
-        scanNumView.setText((String) listData.get(position).get("scanNum"));
-        TextView noScanNumView = (TextView) view.findViewById(R.id.NoscanNum);
-        noScanNumView.setText((String) listData.get(position).get("noScanNum"));
-        //给调度单号添加跳转的监听
-        disNoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dispatch number passes an empty filter string.
-                CarEntryActivity.instance.reDisShow(position, "");
-            }
-        });
-        //给已经扫描添加跳转的监听
-        scanNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The scanned count passes "1".
-                CarEntryActivity.instance.reDisShow(position, "1");
-            }
-        });
-        //给未扫描添加跳转的监听
-        noScanNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The unscanned count passes "0"; position is the final parameter captured by each
-                // listener.
-                CarEntryActivity.instance.reDisShow(position, "0");
-            }
-        });
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A row is inflated only when the list has none to recycle. Its listeners are attached
+        // once and read the position the row currently shows from the holder when tapped.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_scanmore_list, null);
+            holder = new ViewHolder();
+            holder.disNoView = (TextView) view.findViewById(R.id.disNO);
+            holder.scanNumView = (TextView) view.findViewById(R.id.scanNum);
+            holder.noScanNumView = (TextView) view.findViewById(R.id.NoscanNum);
+            //给调度单号添加跳转的监听
+            holder.disNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dispatch number passes an empty filter string.
+                    CarEntryActivity.instance.reDisShow(holder.position, "");
+                }
+            });
+            //给已经扫描添加跳转的监听
+            holder.scanNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The scanned count passes "1".
+                    CarEntryActivity.instance.reDisShow(holder.position, "1");
+                }
+            });
+            //给未扫描添加跳转的监听
+            holder.noScanNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The unscanned count passes "0".
+                    CarEntryActivity.instance.reDisShow(holder.position, "0");
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Rebinding always updates the position the listeners will report.
+        holder.position = position;
+        HashMap<String, Object> row = listData.get(position);
+        holder.disNoView.setText((String) row.get("dispatchNo"));
+        holder.scanNumView.setText((String) row.get("scanNum"));
+        holder.noScanNumView.setText((String) row.get("noScanNum"));
         return view;
     }
+
+    /**
+     * 缓存一行的控件以及当前显示的位置
+     */
+    static class ViewHolder {
+        TextView disNoView;
+        TextView scanNumView;
+        TextView noScanNumView;
+        int position;
+    }
 }
